The get-started card has two images, an arrow beside the title and an illustration at the bottom. Both only decorate the card, yet each one is still announced to accessibility services as an image with an empty label. A screen reader user can therefore land on, or hear, an image that says nothing. Both images should be treated as purely decorative, with no content description and no image role, so that only the card's texts are conveyed. The way the images look, their sizing and their existing test tags must stay as they are.

The arrow and the illustration are both drawn with the foundation `Image` composable, and both pass `contentDescription = ""`. The comment above the arrow calls it decorative only and mentions the empty content description, so the intent is clear: nobody is supposed to hear anything about these pictures. The value that was chosen does not express that intent to Compose.

`Image` decides whether to add semantics by checking `contentDescription` against null, not by checking whether it is blank. For any non-null string it attaches a semantics block that sets the content description and the role `Role.Image`. An empty string is non-null, so both pictures end up as nodes that claim to be images and have a blank label. Null is the value that Compose reserves for decorative images, and `Image` adds no semantics of its own in that case.

For the arrow, the present call passes `R.drawable.ic_arrow_right` with `""`, and the resulting node has a content description list holding one empty string, the image role and the tag `GetStartedScreenTagArrowImage`. With null, the same node keeps only the tag. The illustration behaves the same way: `R.drawable.ic_get_started` with `""` gives an empty description plus the role today, and with null neither of them is set. If the host card merges the semantics of its children, which is probable for a clickable card, the empty strings are also merged into the card's own node today, and that stops as well.

The smallest fix would be to write null in both calls. `Image` has no default for `contentDescription`, though, so each call has to make the decision again, and an empty string looks harmless enough to return. I prefer to state the rule once, in a private composable in this file called `DecorativeCardImage`, which takes a drawable id, a modifier and a content scale and always passes null. Its comment explains why null and an empty string differ. The two calls then say what they mean, and neither has to repeat the argument.

I also consider giving the pictures real descriptions, but the arrow carries no action of its own and the illustration sits below texts that already say what the card is for. A spoken label would add noise and would need new strings. Another option is to wipe the semantics with `clearAndSetSemantics`. That is heavier than the problem needs, and it risks interfering with the test tags, because `testTag` is itself a semantics property. Passing null leaves the tags alone.

The drawing has to stay identical. The arrow call passes no content scale today, so it uses the default of `Image`, which is `ContentScale.Fit`; the new composable has the same default. The illustration keeps passing `ContentScale.Crop`. Both modifiers go through unchanged and in the same order, so the full width, the paddings and the tags still apply to the same element. `cardContent` keeps its name and type, so whatever hosts it needs no change.

One difference can be noticed from outside. A UI test that finds these pictures by an empty content description or by the image role would no longer match, while a test that uses the tags still does. I would check the existing UI tests for the first kind. The comments need attention too: the one above the arrow speaks of an empty content description and would become false, and the file header is a good place to say that only the texts are meant to be spoken.

A test should compose `cardContent` inside a `Column`, look up the arrow and the illustration by tag in the unmerged tree, and assert that neither `SemanticsProperties.ContentDescription` nor `SemanticsProperties.Role` is defined on them. It should also assert that both nodes are still found by their tags and that the title and description texts are still present. The assertions on the two properties fail with the empty strings and hold with null.

@@ -2,7 +2,8 @@
  * Builds the get-started card body as a ColumnScope lambda held in a top-level value, so a card
  * host can pass it straight in as content. It stacks a title row with an arrow, a description and
  * an illustration. None of these elements handles clicks, so any tap behaviour must come from the
- * card that hosts this content.
+ * card that hosts this content. The arrow and the illustration are decorative, so screen readers are
+ * meant to convey only the title and the description.
  */
 package app.dashboard.cardactions
 
@@ -39,10 +40,10 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
-        // The arrow is decorative only: it has no click handler and an empty content description.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = "",
+        // The arrow is decorative only: it has no click handler and is not described to screen
+        // readers.
+        DecorativeCardImage(
+            id = R.drawable.ic_arrow_right,
             modifier = Modifier.testTag("GetStartedScreenTagArrowImage")
         )
     }
@@ -55,9 +56,8 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium
     )
-    Image(
-        painter = painterResource(id = R.drawable.ic_get_started),
-        contentDescription = "",
+    DecorativeCardImage(
+        id = R.drawable.ic_get_started,
         contentScale = ContentScale.Crop,
         modifier = Modifier
             .fillMaxWidth()
@@ -66,3 +66,27 @@
             .padding(top = Dimens.CardImageTopPadding, bottom = Dimens.CardImagePadding)
     )
 }
+
+/**
+ * Draws an image that adds no information to the texts of the card.
+ *
+ * The content description is null rather than empty: [Image] adds semantics for every non-null
+ * description, so an empty string would still expose an unlabelled image to screen readers.
+ *
+ * @param id drawable resource to draw
+ * @param modifier modifier applied to the image, including its test tag
+ * @param contentScale how the drawable is scaled, with the same default as [Image]
+ */
+@Composable
+private fun DecorativeCardImage(
+    id: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
